The article card indicator ignores the thumbnail show flag. Every bind loads the extra-large thumbnail into the cell, even for widgets configured to hide thumbnails. Those widgets still show the image and still pay for the image request. Binding also formats the subtitle for every cell, even when infos are hidden.

Binding should honour every show flag. A widget with thumbnails turned off should show no image and request none. When it is on, the image should show and load as it does today. Hidden parts should not be formatted or loaded at all. Title, subtitle and text behaviour for shown parts must not change.

Today refreshCell binds four parts in one straight run. It sets the title visible and fills it in. It then formats the subtitle from WidgetsSettings.getGbsettingsWidgetsInfoContentType before it looks at mShowInfos, and only then decides between VISIBLE with the text and INVISIBLE. The text part formats first as well, then shows or hides on widgetUIParameters.mShowText. The thumbnail is handed to DataManager.instance().loadItemImage unconditionally. The comment above that call even says so: it is loaded whatever mShowThumb says.

That comment names the real gap. The UI parameters carry a thumbnail flag, and the indicator turns parameters into view state on every bind, but it never reads it. So a widget configured without thumbnails still gets an image in every card. It also issues an image request per bind, because the cell is recycled and refreshCell runs again each time. The subtitle has a smaller version of the same waste: a call to WidgetsSettings and a format pass whose result is thrown away when infos are hidden.

I want the thumbnail handled the way the text already is. When the flag is on, make the image view visible and load exactly as now: the same getXLargeThumbnailByDensity source and a null default bitmap. When it is off, set the view to GONE and skip the load entirely. The explicit VISIBLE in the shown branch matters for the same reason the title is forced visible on every refresh. A cell that has been hidden once must not carry that state into a later bind. With a recycled view pool, that can happen whenever the flag differs between binds.

I pick GONE over INVISIBLE for the hidden thumbnail on purpose. The subtitle keeps its space with INVISIBLE so that the card does not shift, but an empty image-sized hole in a card is a worse outcome than letting the text take the room. The flag is per widget, so every card in the list reflows the same way and the list stays uniform. This is a layout judgement rather than something the code forces. Both the SPLIT and CARD view types, which are the two types the factory passes in, need a look with thumbnails off.

I read the flag through widgetUIParameters rather than the base uiParameters. mShowThumb is probably declared on the shared list parameters next to mShowInfos. Reading it through the card parameters type works whether it lives there or only on the card subclass, since that type inherits the base fields. mShowInfos keeps being read from uiParameters as it is now, and mShowText stays on the card parameters, which is still why the cast is there.

The same rule covers the subtitle and the text: only work out the content of a part that is actually shown. The subtitle formatting moves inside the shown branch, and so does the text formatting. For shown parts the calls, arguments and resulting text are unchanged. For hidden parts the visibility values stay as they are, INVISIBLE for the subtitle and GONE for the text. One side effect is arguably a fix: if formatting ever threw for some article, a widget that hides that part no longer fails on it.

Rather than add more branching to an already long method, I split refreshCell into one private bind method per part: title, subtitle, text and thumbnail. Each method takes the cell and, where relevant, its show flag. refreshCell keeps the super call, the casts and the final manageBordersAndViewMargins call, so borders and margins are still applied last and still belong to the base class. I keep the helpers private. Making them protected hooks for subclasses would be a separate decision about an extension surface that nothing asks for yet. Each helper reads getObjectData().getArticle() itself instead of taking the article as a parameter, which avoids naming the article type here.

The comments move with the code and are rewritten where they would turn false. The thumbnail comment can no longer say it loads whatever the flag says. It now describes the two branches and the VISIBLE reset. The comment about formatting the subtitle whether or not infos are shown goes, replaced by one saying it is formatted only when shown. The file header says refreshCell fills in all four parts each time the cell is bound. That is no longer accurate for hidden parts, so it is adjusted to say the title is always bound and the other three follow their flags, and that formats are only worked out for shown parts.

Take a widget with infos off, text on and thumbnails off. Today refreshCell formats the subtitle, sets the subtitle INVISIBLE, formats the text and shows it. It then requests the extra-large thumbnail and leaves the image view in whatever visibility it had, normally VISIBLE, so the image appears. With the new lines the subtitle is set INVISIBLE with no formatting call, the text is formatted and shown as before, no load is requested, and the image view is GONE.

Take a widget with everything on. Today and afterwards the title, subtitle and text receive the same strings with the same visibilities, and the same load call runs with the same arguments. The only new effect is an explicit VISIBLE on the image view before the load, which matches its normal state. Nothing changes in getViewCell, initCell, getUIParameters or the card view type handling, and callers construct the indicator exactly as before.

There are a few edge cases. A load already in flight for a recycled cell is not cancelled when the next bind hides the thumbnail. The view is GONE, so a late image lands on a view that is not drawn, and the next shown bind loads again anyway. Switching a widget's thumbnail flag at runtime works because every bind now sets the visibility explicitly in both directions. Where the flag is declared still has to be checked when this is compiled, but it is either on the base parameters or on the card parameters, and both are covered.

A test should bind a cell with thumbnails off and assert that the image view is GONE and that no image load is requested. It should then rebind the same cell with thumbnails on and assert VISIBLE plus one load with the extra-large thumbnail and a null default. For the subtitle, a test with infos off should assert INVISIBLE and that the info content type lookup or formatter is not invoked, and with infos on the formatted text should match today's output. The text part should keep its existing GONE and VISIBLE behaviour under mShowText.

@@ -1,9 +1,10 @@
 /*
  * Binds one GBWidgetArticle into a WArticleListCardCell. getViewCell creates the cell, and
  * initCell applies WArticleListCardCellUIParameters along with the card view type given to the
- * constructor. refreshCell then fills in the title, subtitle, text and thumbnail each time the
- * cell is bound, and leaves borders and margins to the base class. The subtitle and text formats
- * are read from WidgetsSettings by widget id, while the show flags come from the UI parameters.
+ * constructor. refreshCell then fills in the title each time the cell is bound, and the subtitle,
+ * text and thumbnail only when their show flags in the UI parameters allow it, leaving borders and
+ * margins to the base class. The subtitle and text formats are read from WidgetsSettings by widget
+ * id and are only worked out for parts that are shown; a hidden thumbnail is not loaded at all.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -41,43 +42,14 @@
         WArticleListCardCell cell = (WArticleListCardCell) viewHolder.itemView;
         WArticleListCardCell.WArticleListCardCellUIParameters widgetUIParameters =
                 (WArticleListCardCell.WArticleListCardCellUIParameters) uiParameters;
-        String titleText = getObjectData().getArticle().getTitle();
-        // The title is made visible on every refresh, so a reused cell never keeps a hidden title.
-        cell.getViewTextTitle().setVisibility(View.VISIBLE);
-        cell.getViewTextTitle().setText(titleText);
-        // The subtitle is formatted whether or not infos are shown, using the info content type
-        // configured for this widget id.
-        String subtitleText = getObjectData().getArticle().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
 
-        // Infos
-        if (uiParameters.mShowInfos) {
-            cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            cell.getViewTextSubtitle().setText(subtitleText);
-        } else {
-            // A hidden subtitle is set to INVISIBLE rather than GONE, so it keeps its space and
-            // the card layout does not shift.
-            cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
-        }
-
-        // Texts
-        String textContentType = getObjectData().getArticle()
-                                                .formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-
+        // Each part is bound on its own and only formats or loads its content when it is shown.
+        bindTitle(cell);
+        bindSubtitle(cell, uiParameters.mShowInfos);
         // mShowText exists only on the card parameters, which is why uiParameters was cast above;
-        // hidden text is set to GONE and frees its space.
-        if (widgetUIParameters.mShowText) {
-            cell.getViewTextInfos().setVisibility(View.VISIBLE);
-            cell.getViewTextInfos().setText(textContentType);
-        } else {
-            cell.getViewTextInfos().setVisibility(View.GONE);
-        }
-
-
-        // The extra-large thumbnail is always loaded with no default bitmap, whatever mShowThumb
-        // says.
-        DataManager.instance().loadItemImage(
-                getObjectData().getArticle().getXLargeThumbnailByDensity(),
-                cell.getViewImageThumbnail(), null);
+        // the thumbnail flag is read through the same cast parameters.
+        bindText(cell, widgetUIParameters.mShowText);
+        bindThumbnail(cell, widgetUIParameters.mShowThumb);
 
         manageBordersAndViewMargins(cell, uiParameters);
     }
@@ -109,4 +81,59 @@
         // Narrows the base data to GBWidgetArticle; any other data type throws ClassCastException.
         return (GBWidgetArticle) super.getObjectData();
     }
+
+    /**
+     * The title is made visible on every bind, so a reused cell never keeps a hidden title.
+     */
+    private void bindTitle(WArticleListCardCell cell) {
+        String titleText = getObjectData().getArticle().getTitle();
+        cell.getViewTextTitle().setVisibility(View.VISIBLE);
+        cell.getViewTextTitle().setText(titleText);
+    }
+
+    /**
+     * The subtitle is formatted only when infos are shown, using the info content type configured
+     * for this widget id. A hidden subtitle is set to INVISIBLE rather than GONE, so it keeps its
+     * space and the card layout does not shift.
+     */
+    private void bindSubtitle(WArticleListCardCell cell, boolean showInfos) {
+        if (showInfos) {
+            String subtitleText = getObjectData().getArticle().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+            cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
+            cell.getViewTextSubtitle().setText(subtitleText);
+        } else {
+            cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The text is formatted only when it is shown, using the text content type configured for this
+     * widget id; hidden text is set to GONE and frees its space.
+     */
+    private void bindText(WArticleListCardCell cell, boolean showText) {
+        if (showText) {
+            String textContentType = getObjectData().getArticle()
+                                                    .formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+            cell.getViewTextInfos().setVisibility(View.VISIBLE);
+            cell.getViewTextInfos().setText(textContentType);
+        } else {
+            cell.getViewTextInfos().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The extra-large thumbnail is loaded with no default bitmap only when thumbnails are shown,
+     * and the view is made visible first so a cell hidden by an earlier bind shows it again. A
+     * hidden thumbnail is set to GONE and no image is requested for it.
+     */
+    private void bindThumbnail(WArticleListCardCell cell, boolean showThumb) {
+        if (showThumb) {
+            cell.getViewImageThumbnail().setVisibility(View.VISIBLE);
+            DataManager.instance().loadItemImage(
+                    getObjectData().getArticle().getXLargeThumbnailByDensity(),
+                    cell.getViewImageThumbnail(), null);
+        } else {
+            cell.getViewImageThumbnail().setVisibility(View.GONE);
+        }
+    }
 }
